Version negotiation in ClientVersionRouter accepts any number. If the client or the server reports a short-lived version code of zero or less, the smaller of the two is below every version we implement, yet router still returns ClientV1 as though version 1 had been agreed. The caller's own default is ignored, although it is already the answer when the server version is unavailable. A negotiated code below 1 should return the caller's default, and the debug log should say why. Codes of 1 and above must keep returning ClientV1, and existing callers must compile unchanged.

The router takes the smaller of the client and server short-lived version codes and hands it to pickClient, whose job is to turn that number into a GlobalSearchAdServerApi implementation. Today pickClient does not look at the number to decide anything. It sets its result to ClientV1 unconditionally, and its own comment says that every code, including zero or negative ones, yields ClientV1. The code only matters to the log line, so the negotiation computes an answer that then has no influence on the choice.

For codes of 1 and above that is harmless, because ClientV1 is the only implementation pickClient can choose. Below 1 it is wrong. The comment above the minOf call says the lower code keeps both sides on a version each supports, and that reasoning holds only while the lower code names a version that exists. If one side reports 0, the minimum is 0, and nothing here implements version 0. Returning ClientV1 then means using version 1 with a side that has just reported something lower than 1.

Take client 1 and server 0. minOf gives 0, pickClient receives 0, and the present lines return ClientV1. With the new lines the check 0 >= 1 is false, so pickClient returns the default that the caller passed to router. Client 3 with server 2 gives 2, the check passes, and the result is ClientV1 both before and after. The boundary case, client 1 with server 1, gives 1 and also stays on ClientV1, which is why the comparison has to be inclusive.

The right fallback is already in the signature. router receives a default from its caller, starts its result from it, and leaves it in place when the server's short-lived version cannot be read. A negotiated code that no implementation covers is the same situation from the caller's point of view: there is no agreed version to act on. Reusing the default keeps one rule for "negotiation gave nothing usable" and invents no new outcome that callers would have to learn about.

I considered throwing on a code below 1, or returning null. Throwing would turn an odd version number on the other side into a failure in whatever code asks for a client, and null would change the return type. GlobalSearchAdServer calls ClientVersionRouter.router from Java, so I want that method to keep its name, its two parameters and its non-null result. Raising the effective code to 1 with a clamp is no help either, since that is the present behaviour under another name.

The check could sit in router, right after minOf, but I prefer it in pickClient. That function owns the mapping from code to implementation, so the lowest code it can serve belongs next to that mapping, and a later ClientV2 would be decided in the same place. The cost is one extra parameter for the default. pickClient is private and router calls it in the negotiated branch, so the wider signature cannot be noticed from outside the object.

I give the bound a name, LOWEST_CLIENT_VERSION_CODE, set to 1 to match ClientV1, so that the comparison and the log text use the same value. I do not add an upper bound. A code of 2 or more reaches ClientV1 today, and the example of client 3 with server 2 in the existing comment shows that such codes are expected. Sending those to the default would be a different decision, and a visible one for callers that work now.

The result in pickClient gets an explicit GlobalSearchAdServerApi type now that it can be either ClientV1 or the default. The class name in the log is read from the result at run time, so it reports the default's class in the fallback case without further work. That alone is not enough for someone reading the log, because a caller's default could itself be ClientV1, and then the two outcomes would look identical. So the fallback appends a reason and the lowest accepted code to the line. For supported codes the message text stays exactly as it is, and the extra text is built only inside the existing isLoggable check.

Several comments become false or incomplete with this change and have to move with it. The file header and the description on the object mention only the unavailable server as a reason for the default. The comment on the starting value of result speaks only of the unavailable branch as returning the default. The one above minOf promises a version both sides support without any condition, and the one on pickClient describes the very behaviour being fixed. I also document router itself, since the meaning of its default parameter is now wider than before.

What a caller can notice is limited to one case: with a readable server version and a minimum below 1, it gets its own default object back rather than ClientV1. I do not know how often a side reports such a code. A zero is probably a placeholder for a version that was never filled in, but the fix does not depend on that guess, because any value under 1 is equally unserved.

A test should pin the boundary from both sides. With a stubbed server version, codes of 0 and -1 should return the same instance that was passed as the default, checked by identity, while 1 and 2 should return ClientV1 when the client code is at least as high. A client code of 0 against a server code of 4 deserves its own case, since the low value can come from either side. The unavailable-server case should still return the default. The default in these tests must be an object other than ClientV1, or the assertions would also pass against the present lines.

@@ -2,8 +2,9 @@
  * Chooses which GlobalSearchAdServerApi implementation a caller uses by comparing the client's
  * short-lived version with the server's, both read from VersionRouter. router returns the caller's
  * default when the server version is unavailable. Otherwise it passes the smaller of the two
- * version codes to pickClient. Debug logging in each branch runs only when SearchLog reports that
- * logging is enabled.
+ * version codes to pickClient, which also falls back to the caller's default when that code is
+ * lower than any version implemented here. Debug logging in each branch runs only when SearchLog
+ * reports that logging is enabled.
  */
 package com.oplus.systemui.bridge.shortlived
 
@@ -17,18 +18,33 @@
  * 短命版本协商路由器，返回本次使用的 API 客户端实例。
  *
  * 取客户端与服务端短命版本号的较小值选择实现；服务端短命版本信息不可用时返回默认实现。
+ * 协商结果低于最低可用版本时，同样返回默认实现。
  */
 object ClientVersionRouter {
     private const val TAG = "launcher_sa_client.ClientVersionRouter"
 
+    /**
+     * Lowest short-lived version code that has an implementation, namely ClientV1. A negotiated
+     * code below it names no version that this client can speak.
+     */
+    private const val LOWEST_CLIENT_VERSION_CODE = 1
+
+    /**
+     * Returns the implementation for the version negotiated with the server.
+     *
+     * @param context used to read the server's short-lived version
+     * @param default returned as is when the server version is unavailable, or when the
+     * negotiated code is below [LOWEST_CLIENT_VERSION_CODE]
+     */
     @JvmStatic
 
     fun router(
         context: Context,
         default: GlobalSearchAdServerApi,
     ): GlobalSearchAdServerApi {
-        // Starts as the caller's default so the unavailable-server branch can return it unchanged;
-        // only the negotiated branch reassigns it.
+        // Starts as the caller's default so the unavailable-server branch can return it unchanged.
+        // Only the negotiated branch reassigns it, and pickClient may hand the same default back
+        // when the negotiated code is too low.
         var result = default
         val appVersion = VersionRouter.clientVersion
         // A null result means the server's short-lived version could not be read, and negotiation
@@ -53,7 +69,9 @@
             }
         } else {
             // Taking the lower code keeps both sides on a version each supports: client 3 with
-            // server 2 gives 2, and client 1 with server 4 gives 1.
+            // server 2 gives 2, and client 1 with server 4 gives 1. That holds only for codes that
+            // name a real version; client 1 with server 0 gives 0, which pickClient answers with
+            // the default.
             val effectiveShortLivedVersionCode = minOf(appVersion.versionCode, server.versionCode)
             if (SearchLog.isLoggable()) {
                 val first = appVersion.versionCode
@@ -76,17 +94,23 @@
                 val tag = TAG
                 SearchLog.d(tag, string)
             }
-            result = pickClient(effectiveShortLivedVersionCode)
+            result = pickClient(effectiveShortLivedVersionCode, default)
         }
         return result
     }
 
     /**
-     * As written, every code, including zero or negative ones, yields ClientV1; the log line
-     * records the negotiated code next to the chosen class name.
+     * Codes from [LOWEST_CLIENT_VERSION_CODE] upwards yield ClientV1, the only implementation so
+     * far. Lower codes, including zero and negative ones, match no implementation and yield
+     * [default]. The log line records the negotiated code next to the chosen class name, and the
+     * reason when the default is used.
      */
-    private fun pickClient(effectiveShortLivedVersionCode: Int): GlobalSearchAdServerApi {
-        val result = ClientV1
+    private fun pickClient(
+        effectiveShortLivedVersionCode: Int,
+        default: GlobalSearchAdServerApi,
+    ): GlobalSearchAdServerApi {
+        val isSupported = effectiveShortLivedVersionCode >= LOWEST_CLIENT_VERSION_CODE
+        val result: GlobalSearchAdServerApi = if (isSupported) ClientV1 else default
         if (SearchLog.isLoggable()) {
             val moduleTag = TAG
             val sb =
@@ -96,6 +120,11 @@
             sb.append(" -> apiImpl=")
             val className1 = result::class.java.simpleName
             sb.append(className1)
+            // The default may itself be ClientV1, so the class name alone cannot show a fallback.
+            if (!isSupported) {
+                sb.append(" reason=belowLowestClientVersion lowestClientVersionCode=")
+                sb.append(LOWEST_CLIENT_VERSION_CODE)
+            }
             val string = sb.toString()
             SearchLog.d(moduleTag, string)
         }
